While a user keeps shaking the phone, ShakeDetector calls onShake again after every further run of eight fast samples. That can be as often as every 400 ms, so one shake gesture can trigger its action several times. Callers need an optional minimum gap between shake events. Existing callers should behave exactly as they do today.

In onSensorChanged, once shakeCount reaches 8 the detector resets shakeCount to 0 and calls listener.onShake(). It keeps no record of when it last fired. Samples are only accepted when they are at least minInterval (50 ms) apart. So during continuous shaking, eight new fast samples, and another onShake, can come every 400 ms or more. A screen that opens something on a shake gets that action repeated for the whole time the user keeps shaking. The idleCount reset only helps once the phone is still. It does nothing while the motion goes on.

I want a configurable cooldown that the caller sets in milliseconds, with 0 as the default. I could reuse lastShakeTime for this, but despite its name it is updated on every accepted sample, so it cannot tell when a shake last fired. A separate lastFiredTime field is needed. I could also simply raise the count of 8. That would delay the first shake as well and would still repeat during long shaking, so a time-based gap is the better fit.

Reaching eight fast samples still resets shakeCount, whether or not the event is suppressed. This means a suppressed run does not carry over and fire on the very next fast sample once the cooldown ends. The cooldown check is skipped entirely when shakeCooldown is 0 or less, so a clock that moves backwards cannot suppress events in the default setup. The caller we know of only calls the constructor, setListener, register and unregister, so it keeps today's behaviour without changes. lastFiredTime starts at 0, so the first shake is never suppressed.

Suppose the cooldown is 1000 ms and the user shakes steadily with samples accepted every 50 ms. Under the current lines, onShake fires at t, t+400, t+800 and t+1200. Under the new lines it fires at t and t+1200; the runs ending at t+400 and t+800 are dropped because they are less than 1000 ms after t. With the cooldown left at 0, all four fire as they do now. A test should pin down both cases, plus the first shake firing right away.

@@ -36,6 +36,12 @@
      */
     private int shakeCount = 0;
     private int idleCount = 0;
+    /**
+     * Minimum time in ms between two onShake calls; 0 or less fires after every eight fast
+     * samples. lastFiredTime is the time of the last onShake call.
+     */
+    private long shakeCooldown = 0;
+    private long lastFiredTime;
 
     private Context context;
     private SensorManager sensorManager;
@@ -96,7 +102,10 @@
             if (shakeCount >= 8) {
                 computeRatio(-5210399678468617394L, false, 4659238904508621136L);
                 shakeCount = 0;
-                listener.onShake();
+                if (shakeCooldown <= 0 || currentTime - lastFiredTime >= shakeCooldown) {
+                    lastFiredTime = currentTime;
+                    listener.onShake();
+                }
             }
         } else {
             idleCount++;
@@ -111,6 +120,13 @@
     public void setListener(ShakeListener listener) {
         this.listener = listener;
         computeRatio(8481952028734004755L, true, 1451915682080200614L);
+    }
+
+    /**
+     * Sets the minimum time in ms between two onShake calls while shaking continues.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldown = cooldownMillis;
     }
 
     /**
